The tree labels for install pieces always use a piece's short name when it has one, and fall back to the visual name only for pieces without a short name. Short names are often terse, and some views need the full visual name or both names together. Callers should be able to pick the label style. Code that builds the navigator today should keep showing the same labels.

Today `getDisplayName` checks whether a piece implements `ShortName`. If it does, it returns `getShortName()`. Otherwise it returns `getVisualName()`. No caller can change that. A view that wants the full visual names for every piece, or wants the short name with the visual name beside it for context, has to wrap the navigator or copy the class. The label rule is the one part of this navigator that is about presentation, not structure, so it is where an option belongs.

I will add a label style chosen when the navigator is built. It has three values as public int constants: `SHORT_NAMES`, `VISUAL_NAMES` and `BOTH_NAMES`. A second constructor takes the vector and the style. The existing one-argument constructor delegates with `SHORT_NAMES`, so existing callers keep exactly the labels they get now. I prefer int constants to a boolean. A boolean only covers short versus visual and leaves no room for the combined form. An enum would fit too, but the file uses a raw `Vector` and has no generics or enums anywhere, so plain constants match its style. The style is stored in a private field and does not change after construction. An unrecognised style value throws `IllegalArgumentException` in the constructor. That way a typo fails at once instead of quietly acting like one of the three styles.

In `getDisplayName`, the `ShortName` branch only runs when the style is not `VISUAL_NAMES`. Under `BOTH_NAMES` it returns the short name followed by the visual name in parentheses. Pieces that do not implement `ShortName` still get their visual name in every style, because they have nothing else to show. The comment above the branch describes the old single rule and has to be rewritten to cover all three styles. The navigation methods `getRoot`, `getFirstChild`, `getNextSibling` and `getParent` do not touch labels and stay as they are.

For example, take a piece that implements `ShortName` with short name "JRE" and visual name "Install Bundled JRE". Today it always shows "JRE". After the change, the default constructor still gives "JRE", `VISUAL_NAMES` gives "Install Bundled JRE", and `BOTH_NAMES` gives "JRE (Install Bundled JRE)". A piece without `ShortName` whose visual name is "Readme" shows "Readme" under all three styles. If a short name is probably null for some piece, `BOTH_NAMES` would render it as "null (...)". That matches how string concatenation treats null, and the default style returns the null unchanged as it does now.

A test should check that the one-argument constructor labels a `ShortName` piece with its short name. It should check each of the three styles on both a `ShortName` piece and a plain piece, and check that a style of 3 is rejected by the constructor. Tree walking does not depend on the style, so a walk over the same vector should visit the same pieces in the same order whatever style is chosen.

@@ -15,11 +15,27 @@
 public class InstallPieceNavigator
         implements TreeNavigator
 {
+    // Label styles for getDisplayName.
+    public static final int SHORT_NAMES = 0;
+    public static final int VISUAL_NAMES = 1;
+    public static final int BOTH_NAMES = 2;
+    
     public Vector pieces;
+    private final int nameStyle;
     
     public InstallPieceNavigator(final Vector pieces)
     {
+        this(pieces, SHORT_NAMES);
+    }
+    
+    public InstallPieceNavigator(final Vector pieces, final int nameStyle)
+    {
+        if (nameStyle != SHORT_NAMES && nameStyle != VISUAL_NAMES && nameStyle != BOTH_NAMES)
+        {
+            throw new IllegalArgumentException("Unknown name style: " + nameStyle);
+        }
         this.pieces = pieces;
+        this.nameStyle = nameStyle;
     }
     
     public Object getRoot()
@@ -81,11 +97,17 @@
     public String getDisplayName(final Object o)
     {
         final InstallPiece installPiece = (InstallPiece)o;
-        // Pieces implementing ShortName show their short name, and all others show their visual
-        // name.
-        if (installPiece instanceof ShortName)
+        // Under VISUAL_NAMES every piece shows its visual name. Otherwise pieces implementing
+        // ShortName show their short name, followed by the visual name in parentheses under
+        // BOTH_NAMES, and all others show their visual name.
+        if (nameStyle != VISUAL_NAMES && installPiece instanceof ShortName)
         {
-            return ((ShortName)installPiece).getShortName();
+            final String shortName = ((ShortName)installPiece).getShortName();
+            if (nameStyle == BOTH_NAMES)
+            {
+                return shortName + " (" + installPiece.getVisualName() + ")";
+            }
+            return shortName;
         }
         return installPiece.getVisualName();
     }
